The unlock handler's click method carries far more than its job of checking the password and starting the pending action. The lock toggle is written out inline: it flips the state, builds two near-identical toasts, stamps the note with the current date and time, saves it and refreshes the grid. The reminder choice is inline too, and the error toast repeats the same toast-building steps a third time. The dispatch should read as a plain list of pending flags and their actions, with each larger action kept whole in one place. Behaviour must stay exactly as it is today.

Today onClick does everything in one body. It reads the password field and checks length and hash. On success it walks the pending flags in a fixed order, runs the first action that is set, then calls resetFlags, hides the keyboard and dismisses verifyPasswordDialog. On failure it clears the field and shows the error toast. Seven of the nine branches are short: clear the flag, call one method on owner. The lock toggle branch is over thirty lines and the reminder branch is close to ten. That makes the chain hard to scan, because the branches that matter most for correctness sit next to a wall of note-updating code.

The duplication is concrete. Building a toast takes four statements: fetch Resources from owner, get a Drawable by id, get a String by id, call owner.showToast with a third argument. This happens three times: the unlocked message with R.drawable.ic_action_content_unlock and R.string.tst_unlocked, the locked message with R.drawable.ic_action_content_lock and R.string.tst_locked, and the error message with R.drawable.ic_toast_error and R.string.tst_incorrect_pass. The first two pass 2 and the last passes 4. Only the two resource ids and that number change, so a small private helper taking the two ids and the number removes the repetition without hiding anything.

I name the helper showMessage and give it three int parameters: iconId, textId and extra. The last is passed unchanged to owner.showToast. I do not name it after a meaning such as a duration, because nothing in this listener says what showToast does with it. Every call here passes an int literal, so an int parameter hands showToast exactly what it gets today.

The lock toggle moves into a private method, toggleNoteLock, and its branch in the chain shrinks to the flag reset and one call. The method keeps the original order of effects. First it reads getLocked and sets the opposite value. Then it shows the matching toast through showMessage, still with 2. Then it takes a Calendar, formats the current date and time with the default DateFormat, and sets the modified date and the five reminder fields from that calendar. Finally it calls RemindersFragment.noteStore.updateNote on owner.note and refreshes the grid. I keep the stamping statements exactly as they are, including the second Calendar.getInstance() call inside the format expression. Tidying that would be a separate change, and the aim here is only structure.

The reminder decision becomes showReminderChoice. A reminder flag of 1 calls showReminderUpdateDialog and any other value calls showDatePicker. The comment that explained this moves from inside the branch to above the method, so it still describes the code next to it. The branch keeps its "Set Reminder" comment and the reset of reminderPending before the call.

I also considered pulling the whole flag chain out of onClick into its own method. That would make onClick shortest of all, but every line of the chain would move one indentation level, for no gain in clarity. The chain is already a readable sequence once the two heavy branches are gone. Another option is a table mapping flags to actions. But the flags are separate public booleans on owner, each branch clears its own flag before acting, and some actions are methods on owner while others now live in this listener. A table would add indirection and make the precedence order harder to see, and the order matters when more than one flag is set.

The flag handling itself stays exactly as it is. Each branch still clears its own flag before running its action, and resetFlags still runs after the chain whichever branch was taken. The keyboard is still hidden and the dialog still dismissed only after the action has run. That matters because some actions, such as the colour, notebook and reminder dialogs, open further UI while the verify dialog is still up. Changing that ordering could have effects I cannot rule out, so it is not part of this.

The failure path keeps its shape. The field is cleared with setText(""), then the error toast is shown through showMessage with 4. The remark that the error toast passes 4 where every other toast passes 2 still holds, so it stays next to that call. It is worded as before, though all three toasts now go through the single helper.

Imports stay as they are. Resources and Drawable are still needed inside showMessage, and DateFormat and Calendar inside toggleNoteLock. Nothing new is called. Every method used in the extracted code was already called on owner or owner.note in the same way, and the new private methods are reached only from inside this listener.

Example one: the correct password is typed, lockTogglePending is the only flag set, and the note has getLocked() equal to 1. Today the chain clears lockTogglePending and sets locked to 0. It shows a toast with the unlock icon, the tst_unlocked text and 2. It sets the modified date and reminder year, month, day, hour and minute from the current time, calls updateNote, refreshes the grid, then runs resetFlags, hides the keyboard and dismisses the dialog. After the change the chain clears lockTogglePending and calls toggleNoteLock. That method sets locked to 0, calls showMessage with the unlock icon, tst_unlocked and 2, and stamps, saves and refreshes in the same order. Then onClick goes on to resetFlags, the keyboard and the dismissal exactly as before.

Example two: the field holds "abc". The length test fails first, because && stops at the first false test, so the hash is never checked. Today the field is cleared and a toast is built from ic_toast_error and tst_incorrect_pass with 4. After the change the field is cleared the same way and showMessage is called with those same two ids and 4, which hands owner.showToast the same drawable, string and number. The dialog stays open and no flag is touched in either version.

There are a few edge cases to watch. A correct password with no flag set still falls through the whole chain and just closes the dialog, since neither new method is reached. With reminderPending set and getReminder() returning 0 or anything other than 1, showDatePicker runs, as before. The res, icon and text locals that each toast site declared disappear, so nothing in onClick depends on those names any more.

A test of this handler should set each flag alone and check that exactly its action runs, then set two flags together and check that the earlier one in the chain wins. For the lock toggle it should check both directions of the locked value, which icon and text reach showToast along with the number 2, and that updateNote receives a note whose modified date and reminder fields come from the current time. For a wrong password of four or more characters and for a short one, it should check that the field is emptied, that showToast receives the error icon, the incorrect-password text and 4, and that the dialog is not dismissed.

@@ -31,6 +31,15 @@
         owner = fragment;
         passwordField = password;
         inputMethodManager = imm;
+    }
+
+    // Shows a toast built from a drawable and a string resource, the way every message in this
+    // listener is shown. The last argument is handed to showToast unchanged.
+    private void showMessage(int iconId, int textId, int extra) {
+        Resources res = owner.getResources();
+        Drawable icon = res.getDrawable(iconId);
+        String text = res.getString(textId);
+        owner.showToast(icon, text, extra);
     }
 
     @Override
@@ -82,50 +91,13 @@
                 owner.lockTogglePending = false;
 
                 // Update Lock Status
-                if (owner.note.getLocked() == 1) {
-                    owner.note.setLocked(0);
-
-                    // Show Message
-                    Resources res = owner.getResources();
-                    Drawable icon = res.getDrawable(R.drawable.ic_action_content_unlock);
-                    String text = res.getString(R.string.tst_unlocked);
-                    owner.showToast(icon, text, 2);
-                } else {
-                    // Lock Note
-                    owner.note.setLocked(1);
-
-                    // Show Message
-                    Resources res = owner.getResources();
-                    Drawable icon = res.getDrawable(R.drawable.ic_action_content_lock);
-                    String text = res.getString(R.string.tst_locked);
-                    owner.showToast(icon, text, 2);
-                }
-
-                // Update Note
-                Calendar calendar = Calendar.getInstance();
-                String currentDate = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-                owner.note.setModifiedDate(currentDate);
-                owner.note.setReminderYear(calendar.get(Calendar.YEAR));
-                owner.note.setReminderMonth(calendar.get(Calendar.MONTH));
-                owner.note.setReminderDay(calendar.get(Calendar.DAY_OF_MONTH));
-                owner.note.setReminderHour(calendar.get(Calendar.HOUR_OF_DAY));
-                owner.note.setReminderMinute(calendar.get(Calendar.MINUTE));
-
-                RemindersFragment.noteStore.updateNote(owner.note);
-
-                owner.refreshGrid();
+                toggleNoteLock();
             } else if (owner.reminderPending) {
                 // Reset Flag
                 owner.reminderPending = false;
 
                 // Set Reminder
-                if (owner.note.getReminder() == 1) {
-                    // A reminder flag of 1 shows the update dialog, and any other value opens the
-                    // date picker.
-                    owner.showReminderUpdateDialog();
-                } else {
-                    owner.showDatePicker();
-                }
+                showReminderChoice();
             }
 
             // Reset Flags
@@ -141,12 +113,50 @@
             passwordField.setText("");
 
             // Show Message
-            Resources res = owner.getResources();
             // The error toast passes 4 as its third argument, where every other toast in these
             // listeners passes 2.
-            Drawable icon = res.getDrawable(R.drawable.ic_toast_error);
-            String text = res.getString(R.string.tst_incorrect_pass);
-            owner.showToast(icon, text, 4);
+            showMessage(R.drawable.ic_toast_error, R.string.tst_incorrect_pass, 4);
+        }
+    }
+
+    // Flips the lock state of the current note, confirms the new state with a toast, stamps the
+    // note with the current date and time, saves it and refreshes the grid.
+    private void toggleNoteLock() {
+        if (owner.note.getLocked() == 1) {
+            // Unlock Note
+            owner.note.setLocked(0);
+
+            // Show Message
+            showMessage(R.drawable.ic_action_content_unlock, R.string.tst_unlocked, 2);
+        } else {
+            // Lock Note
+            owner.note.setLocked(1);
+
+            // Show Message
+            showMessage(R.drawable.ic_action_content_lock, R.string.tst_locked, 2);
+        }
+
+        // Update Note
+        Calendar calendar = Calendar.getInstance();
+        String currentDate = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+        owner.note.setModifiedDate(currentDate);
+        owner.note.setReminderYear(calendar.get(Calendar.YEAR));
+        owner.note.setReminderMonth(calendar.get(Calendar.MONTH));
+        owner.note.setReminderDay(calendar.get(Calendar.DAY_OF_MONTH));
+        owner.note.setReminderHour(calendar.get(Calendar.HOUR_OF_DAY));
+        owner.note.setReminderMinute(calendar.get(Calendar.MINUTE));
+
+        RemindersFragment.noteStore.updateNote(owner.note);
+
+        owner.refreshGrid();
+    }
+
+    // A reminder flag of 1 shows the update dialog, and any other value opens the date picker.
+    private void showReminderChoice() {
+        if (owner.note.getReminder() == 1) {
+            owner.showReminderUpdateDialog();
+        } else {
+            owner.showDatePicker();
         }
     }
 }
